Reloading the home pop-up ads while one is still open stacks a second pop-up on top of it, and reloading to an empty list leaves the old count behind. Pop-ups should stay strictly one at a time, with a reload taking effect after the open one is dismissed.

loadBulletAds swaps in a new bulletAds list, resets bulletIndex to 0 and posts a PlaceholderEvent. onDialogEvent only asks whether bulletIndex equals bulletCount, so it cannot tell an event that follows a dismissal from one that arrives while a pop-up is on screen. The early return for a null or empty list also comes before bulletCount is assigned, so the index and the count can describe different lists.

Take three ads with pop-up 0 open, so bulletIndex is 1. A reload with three ads sets the index to 0 and posts, and the handler opens pop-up 0 again over the first one. Dismissing the top one then opens pop-up 1 while the original is still underneath. If the reload returns an empty list instead, the index is 0 and the count is still 3, so dismissing the open pop-up reaches bulletAds.get(0) on an empty list and throws; with null it is a null dereference.

I want the fragment to remember that a pop-up is open and drop events until the dismissal arrives. Dropping is safe because the dismissal listener always posts another event, which picks up whatever index and count are current. In the first example the reload then opens nothing at once, and dismissing the open pop-up shows ad 0 of the new list. In the second, the count becomes 0 along with the index, so the next event finds 0 == 0 and stops. Not resetting the index during an open pop-up would not avoid stacking, and it would lose the replay from the start.

Order matters in two spots. The state has to be cleared before the dismissal posts, since a main-thread subscriber can run directly inside that post. It should be set only after show() returns, so a pop-up that fails to open does not block later ones. A test should pin down a reload during an open pop-up, with both a filled and an empty list, plus the ordinary run of three.

@@ -80,6 +80,10 @@
     public int bulletIndex;
     public int bulletCount;
     /**
+     * True while a pop-up is open, until its dismissal reaches the listener in onDialogEvent.
+     */
+    private boolean bulletShowing;
+    /**
      * populateTabs fills both lists in step, so index i of each describes the same tab.
      */
     public List<LazyFragment> fragments = new ArrayList<>();
@@ -169,13 +173,13 @@
 
     public void loadBulletAds() {
         bulletAds = AdManager.getInstance().getSequenceAds("BULLET_WIDGET");
-        // Resetting the index replays the sequence from the start. With no ads it returns before
-        // setting bulletCount or posting, so nothing shows.
+        // Index and count are reset together, so they always describe the list just loaded and the
+        // sequence replays from the start. With no ads both are 0 and nothing more shows.
         bulletIndex = 0;
-        if (null == bulletAds || bulletAds.size() <= 0) {
+        bulletCount = null == bulletAds ? 0 : bulletAds.size();
+        if (bulletCount == 0) {
             return;
         }
-        bulletCount = bulletAds.size();
         // Starts the chain in onDialogEvent: with 3 ads, dialogs 0, 1 and 2 open in turn and the
         // fourth event finds 3 == 3 and stops.
         EventBus.getDefault().post(new PlaceholderEvent());
@@ -226,6 +230,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDialogEvent(PlaceholderEvent event) {
+        // An event that arrives while a pop-up is open is dropped; its dismissal posts another.
+        if (bulletShowing) {
+            return;
+        }
         // Ends the chain; bulletAds is read only while the index is short of the count.
         if (bulletIndex == bulletCount) {
             return;
@@ -236,10 +244,13 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Cleared first, because the post may run onDialogEvent before it returns.
+                bulletShowing = false;
                 EventBus.getDefault().post(new PlaceholderEvent());
             }
         });
         dialog.show();
+        bulletShowing = true;
     }
 
     @Override
